The activity's background request class does more than fetch. Besides posting the two intent values, it builds and styles the wait dialog. It also walks the detail_order answer and writes each field into the activity's views. So the screen's display logic sits inside the AsyncTask, mixed in with the networking.

The task should only fetch. The activity should own the dialog and the filling of its views. Nothing the user sees should change: the same dialog, the same texts, the same network toast, and the same partial-fill behaviour on a malformed reply.

Today PostAsync does three jobs. onPreExecute creates a ProgressDialog from the outer activity, sets the "Mohon Tunggu ..." message, makes it cancelable and shows it, all through its own pDialog field. doInBackground builds the parameter map and calls makeHttpRequest. onPostExecute dismisses the dialog, then either shows the "Silahkan Cek Jaringan Anda" toast for a null answer, or reads the detail_order array and writes every element into the seven bound views. Only doInBackground is really about the request. The other two methods are the activity's own presentation code, living in the inner class and reaching out through OperDetailHelperNotifActivity.this and the outer fields.

This makes the display hard to reason about or reuse. The onPostExecute body is nested three levels deep: null check, try, then loop. The seven setText and DisplayImage calls sit inline in the loop body, so the per-element binding has no name of its own. Anyone changing how one element is shown has to edit inside the task's callback.

My plan is to move the dialog into an activity field and give the activity three private methods. showLoading builds and shows the dialog exactly as onPreExecute does now. showResult dismisses it and handles the null and non-null cases. bindDetail writes one detail_order element to the views. PostAsync keeps its AsyncTask shape, but its callbacks shrink to super.onPreExecute() plus showLoading(), and a single showResult(json). The parser field and doInBackground are untouched, and the request still goes to JSONurl.detail_notif_helper with the same two keys.

I considered a smaller step: extract only the loop body and leave the dialog inside the task. But then the dialog's lifecycle would stay split, created in the task and dismissed in the task, while everything else it guards lives in the activity. Moving the field with its creation and dismissal keeps the whole wait-and-show cycle in one class.

I also considered going further and binding only the last element of the array, since the existing comment says the last one stays shown anyway. That would change behaviour on a malformed reply. Today an element missing a key throws JSONException and stops the loop. So a bad first element leaves a good last element unshown, and taking only the last element would show it. That is a visible difference the task does not ask for, so the loop stays and calls bindDetail once per element.

bindDetail declares throws JSONException and performs the calls in the same order as now. Name, photo, phone, status, from-address, to-address, price. The catch stays in showResult around the whole loop, so a missing key still leaves earlier views with their new values and later ones as they were. The two comments about the last element winning and about a missing key move along with the code they describe, so they stay true. I keep assigning the contacts field, since it is package-visible and documented as holding the last parsed array.

An example. Take an answer with one element: Nama_helper "Budi", helper_hp "0812", status "Menuju lokasi", price "150000", plus foto and both addresses. Under the present lines, Namahelper shows "Budi", Nomorhelper shows "No HP : 0812", Status shows "Menuju lokasi", and Total_biaya shows "Total : Rp. 150000". Under the new lines bindDetail makes the same calls with the same strings, so the views read identically. Now take the same element without price. Today the six earlier views are set and getString(TAG_PRICE) throws, so Total_biaya keeps its layout text and the stack trace is printed. The new code throws from bindDetail at the same call and lands in the same catch, with the same result.

For a null answer, makeHttpRequest returning nothing still leads to a dismissed dialog and the same short toast. The toast is now built with this from an activity method instead of OperDetailHelperNotifActivity.this, which is the same object. Dialog creation likewise passes the activity itself. Cancelling the dialog with Back still only hides it and does not stop the request. Later, showResult calls dismiss on a dialog that is no longer showing, which is harmless, just as it is today.

Nothing outside the activity has to change. The two launchers, the notification service and the helper list adapter, start the activity with an intent and rely only on the id_oper and helper_hp extras. onCreate still reads those and starts PostAsync after binding the views and creating imageLoader. No public names are renamed. PostAsync keeps its name and generic types, and the new methods are private. The inner class can call them directly.

A test, probably a Robolectric one with a stubbed parser result, should check a few things. A one-element answer fills all seven views with the prefixed phone and price texts. With two elements, the second is what remains. An element missing price leaves Total_biaya at its layout text while the name is set. A null answer shows the network toast and dismisses the dialog.

@@ -41,6 +41,10 @@
      * Holds the last parsed detail_order array.
      */
     JSONArray contacts = null;
+    /**
+     * Shown while the detail request runs and dismissed once its answer arrives.
+     */
+    private ProgressDialog pDialog;
 
     @Bind(R.id.textView17) TextView Namahelper;
     @Bind(R.id.imageView3) ImageView gambarhelper;
@@ -88,19 +92,64 @@
         return true;
     }
 
+    /**
+     * Puts up the wait dialog for the detail request. Cancelling it only hides it; the request
+     * still runs and its answer is still shown.
+     */
+    private void showLoading() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Mohon Tunggu ...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses the wait dialog, then fills the views from the answer, or shows the network toast
+     * when there is no answer.
+     */
+    private void showResult(JSONObject json) {
+        pDialog.dismiss();
+        if (json == null) {
+            Toast.makeText(this, "Silahkan Cek Jaringan Anda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            contacts = json.getJSONArray(TAG_ARRAY);
+            // Every element writes to the same views, so with several elements the last one is
+            // what stays shown.
+            for (int i = 0; i < contacts.length(); i++) {
+                bindDetail(contacts.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // A missing key throws, so views already set keep their new values and the rest stay
+            // as the layout had them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one detail_order element to the views, stopping at the first missing key.
+     */
+    private void bindDetail(JSONObject c) throws JSONException {
+        Namahelper.setText(c.getString(TAG_NAMA));
+        imageLoader.DisplayImage(c.getString(TAG_FOTO), gambarhelper);
+        Nomorhelper.setText("No HP : " + c.getString(TAG_HELPER_HP));
+        Status.setText(c.getString(TAG_STATUS));
+        Alamat_dari.setText(c.getString(TAG_DARI));
+        Alamat_tujuan.setText(c.getString(TAG_TUJUAN));
+        // E.g. a price of "150000" shows as "Total : Rp. 150000".
+        Total_biaya.setText("Total : " + "Rp. " + c.getString(TAG_PRICE));
+    }
+
     class PostAsync extends AsyncTask<String, String, JSONObject> {
 
         JSONparser jsonParser = new JSONparser();
-        private ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(OperDetailHelperNotifActivity.this);
-            pDialog.setMessage("Mohon Tunggu ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            showLoading();
         }
 
         @Override
@@ -115,31 +164,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            pDialog.dismiss();
-            if (json != null) {
-                try {
-                    contacts = json.getJSONArray(TAG_ARRAY);
-                    // Every element writes to the same views, so with several elements the last
-                    // one is what stays shown.
-                    for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject c = contacts.getJSONObject(i);
-                        Namahelper.setText(c.getString(TAG_NAMA));
-                        imageLoader.DisplayImage(c.getString(TAG_FOTO), gambarhelper);
-                        Nomorhelper.setText("No HP : " + c.getString(TAG_HELPER_HP));
-                        Status.setText(c.getString(TAG_STATUS));
-                        Alamat_dari.setText(c.getString(TAG_DARI));
-                        Alamat_tujuan.setText(c.getString(TAG_TUJUAN));
-                        // E.g. a price of "150000" shows as "Total : Rp. 150000".
-                        Total_biaya.setText("Total : " + "Rp. " + c.getString(TAG_PRICE));
-                    }
-                } catch (JSONException e) {
-                    // A missing key throws, so views already set keep their new values and the
-                    // rest stay as the layout had them.
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(OperDetailHelperNotifActivity.this, "Silahkan Cek Jaringan Anda", Toast.LENGTH_SHORT).show();
-            }
+            showResult(json);
         }
     }
 }
